The video quality screen asks the camera for its current setting only once, when it opens. If that answer never comes, returning from another app leaves the choices locked. Returning to the screen should ask the camera again while the setting is still unknown.

The setup code sends request 802 to the matched camera exactly once and then calls setEnable(false), so the boxes stay disabled until a reply arrives. Nothing here repeats the request. If the camera is out of reach at that moment and the reply is lost, a user who switches to the network settings and comes back finds the same locked screen. The only way out is to close it and open it again.

Coming back to a stopped activity is exactly what Android reports through onRestart, so I ask again there. onResume would also run right after the first opening and double the initial request. A repeating timer would need a delay to choose and cleanup on destroy. The request itself moves into one private method used by both paths, so message 802, channel 0 and the ChannelIndex payload cannot drift apart.

With a matched camera and no reply, opening the screen and returning to it once sends one 802 today; with the change it sends two. If the reply has already set isEnable to true, the return sends nothing and the count stays at one. With no matched camera, mCamera is null and neither path sends anything. The opening request still goes out before the boxes are disabled, as it does now.

One narrow overlap remains: a slow first reply and the reply to the second request could both arrive. The reply handler probably applies each in turn, so a row picked between them could be replaced by the camera's value. I accept that, because it needs a return to the screen while the first answer is still pending. The listener stays registered until onDestroy, so the new reply needs no extra registration. A test should pin down a second 802 after a restart without a reply, and none after a restart that follows an 803 reply.

@@ -113,11 +113,7 @@
         }
         // The request is built from the matched device's ChannelIndex and is sent only when a
         // camera matched.
-        if (mCamera != null) {
-            // 请求当前视频质量
-            mCamera.sendIOCtrl(0, 802,
-                    AVIOCTRLDEFs.SMsgAVIoctrlGetStreamCtrlReq.parseContent(mDevice.ChannelIndex));
-        }
+        requestVideoQuality();
         // The boxes stay disabled until the handler gets a reply and calls setEnable(true).
         setEnable(false);
     }
@@ -307,6 +303,25 @@
         rbVideoQualityMin.setEnabled(b);
     }
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Asks again when the user returns and no reply has unlocked the rows yet.
+        if (!isEnable) {
+            requestVideoQuality();
+        }
+    }
+
+    /**
+     * 请求当前视频质量
+     */
+    private void requestVideoQuality() {
+        if (mCamera != null) {
+            mCamera.sendIOCtrl(0, 802,
+                    AVIOCTRLDEFs.SMsgAVIoctrlGetStreamCtrlReq.parseContent(mDevice.ChannelIndex));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the listener added in initData, but only when a camera had matched.
